CrmJobDetailActivity repeats itself where its buttons and order actions are handled. The reply and forward setup is written once for state 2 and again for state 3, and the charge button logic is copied between states 4 and 5. Grabbing, executing and changing the reason each carry their own copy of the same reload and failure handling, and several events repeat an identical reload. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the same labels, enabled states, requests, events and messages as today.

The screen keeps its behaviour in two clusters: initBtns, which turns the job state and the tab into button labels, and the order actions, which send a request and then reload. Both clusters have grown by copying. I want to collapse the copies without altering what the user sees, so each step below has to be checked for equivalence and not just for tidiness.

In initBtns, states 2 and 3 are separate branches with the same skeleton. On position 0 both show the second button, label the first one with order_transmit and enable it from isBtnForward. On any other position both show the reply label on the first button, enable it from isBtnReply and hide the second one. The only real difference is the second button on position 0: state 2 uses order_execute with isBtnExe, while state 3 chooses between repair_next and over according to mNext.

That shape suggests one branch for the two states, with the difference pushed down to where it belongs. The forward setup and the reply setup are then written once, and a three-way choice inside the position 0 part picks the second button: state 2 first, then mNext equal to 1, then everything else. I considered small helpers for the reply and forward setup called from two separate branches, but that keeps the parallel structure a reader has to compare by eye. Merging shows directly that the states differ in a single button.

The order of that three-way choice matters. State 2 does not look at mNext at all today, so the state test has to come before the mNext test. If state 2 arrives with mNext equal to 1, the present code shows order_execute, and it still must. Asking about mNext first would turn that button into repair_next, a wrong label that compiles perfectly well.

Two inputs make the equivalence concrete. With state 3, position 0, mNext 1 and isBtnNext false, the present lines show the second button with repair_next, disabled, and the first with order_transmit, following isBtnForward. The merged branch skips the state 2 arm, takes the mNext arm and sets the same values. With state 3, position 1 and isBtnReply true, the present lines give an enabled reply button and a hidden second button, and the new lines end in the same place.

The hidden second button in that last case no longer comes from the reply part itself. initBtns starts by setting mBtnSecond to GONE, so hiding it again in the reply parts and in state 5 has no effect. I drop those repeats and make the opening comment say that no branch hides the button itself. Anyone moving that first line later then knows that the branches depend on it.

There is one quirk I deliberately leave alone. States 2 and 3 never set the visibility of mBtnFirst, while states 4 and 5 hide it unless a payment flag is set. If a screen went from state 4 back to state 3, the first button could stay hidden. Jobs probably do not move backwards like that, and making the button visible there would be a change of behaviour, which does not belong in this work. The merged branch therefore touches only the text and the enabled state of that button, as now.

States 4 and 5 share the charge button block line for line: hide the button, show it with 去收费 when isBtnDoPay is true, then show it with 已收费 when isBtnCharged is true. Here a helper, initChargeBtn, fits better than a merged branch, because the rest of state 4 concerns evaluation and has no counterpart in state 5. State 4 calls the helper and then sets up the evaluate button; state 5 calls it and does nothing more.

The order of the two checks inside the helper is part of the rule. When both flags are true, the charged label wins because it is written last. I keep two independent checks in the same order and put the reason in the helper's comment, so nobody turns them into an if and else that favours 去收费. With neither flag set the button stays GONE in both states, exactly as before.

The order actions follow one pattern as well. newgrabOrder, executeOrder and changeReason each receive an anonymous callback whose failure part is identical: call super, turn the dialog off, toast the message. Their success parts all call super and then getData. I move that into an inner class, ReloadCallBack, extending HttpRequestAbstractCallBack. An inner class fits because it needs getData, dialogOff and mContext from the activity, just as the anonymous classes do.

Grabbing and executing do one thing more on success: they post a CRM_REFRESH_LIST event, with data1 set to 3 and 4 respectively. They extend ReloadCallBack and override only the success method, calling super first and posting afterwards. The sequence stays as it is now: super handling, then the reload, then the event. I prefer this to giving the callback a number that sometimes means no event, since changeReason has no event to post and should not have to say so.

The posting itself goes into postListRefresh, which takes the value for data1. That value is still boxed to an Integer when it is assigned to the field, so a receiver reading data1 gets 3 or 4 just as today. This activity also reacts to CRM_REFRESH_LIST by calling getData, so its own event probably causes a second load. That happens now and is unaffected, because both the event and its position after the reload are kept. Changing it would be a separate decision about loading.

In onEventBusListener, three neighbouring groups of cases all do nothing but call getData and break. I join CRM_REPLY_SUCCESS, TRANSMIT_DELECT_JOBDETAIL and SELECT_WORKER to the first group. Each event still triggers exactly one call to getData, and the comment above the group, which says that all of these events only reload the detail, now covers every label that does so. GET_SEASON is left out because it does more than a plain reload.

For tests, the button table is the most valuable thing to pin: state 2 with mNext equal to 1 on position 0 must still show the execute label, states 2 and 3 on position 1 must show only the reply button, and states 4 and 5 with both payment flags set must show 已收费. For the actions, a successful grab should reload and post an event with data1 equal to 3, an execute one with 4, and a reason change should reload without posting. A failure of any of the three should turn the dialog off and toast the message without a reload. Opening the screen through an Intent for CrmJobDetailActivity, as IntentUtil does, needs no adjustment, because every new member is private.

@@ -304,9 +304,9 @@
 
     private void initBtns(int position) {
 
-        // The second button is hidden first, and only branches that need it show it again. For a
-        // state outside 1 to 5, the second button ends hidden and the first button is left as it
-        // was.
+        // The second button is hidden first, and only branches that need it show it again, so no
+        // branch hides it itself. For a state outside 1 to 5, the second button ends hidden and
+        // the first button is left as it was.
         mBtnSecond.setVisibility(View.GONE);
         //待分派
         if (mJobState == 1) {
@@ -316,58 +316,36 @@
             mBtnFirst.setEnabled(orderInfoDetail.isBtnAssign());
             mBtnSecond.setEnabled(orderInfoDetail.isBtnTaking());
         }
-        //待执行
-        else if (mJobState == 2) {
-            // Tab 0 is the info page, with forward and execute. The follow-up tab shows only a
-            // reply button.
+        //待执行、已执行
+        else if (mJobState == 2 || mJobState == 3) {
+            // Tab 0 is the info page, with forward and a second action that depends on the state.
+            // The follow-up tab shows only a reply button.
             if (position == 0) {
                 mBtnSecond.setVisibility(View.VISIBLE);
                 mBtnFirst.setText(Util.getString(R.string.order_transmit));
-                mBtnSecond.setText(Util.getString(R.string.order_execute));
                 mBtnFirst.setEnabled(orderInfoDetail.isBtnForward());
-                mBtnSecond.setEnabled(orderInfoDetail.isBtnExe());
-            } else {
-                mBtnFirst.setText(Util.getString(R.string.reply));
-                mBtnSecond.setVisibility(View.GONE);
-                mBtnFirst.setEnabled(orderInfoDetail.isBtnReply());
-            }
-        }
-        //已执行
-        else if (mJobState == 3) {
-            if (position == 0) {
-                mBtnSecond.setVisibility(View.VISIBLE);
                 // Example: state 3 on tab 0 with mNext 1 shows the next-step label enabled by
                 // isBtnNext. With mNext 0 it shows the over label enabled by isBtnFinish.
-                if (mNext == 1) {
+                if (mJobState == 2) {
+                    mBtnSecond.setText(Util.getString(R.string.order_execute));
+                    mBtnSecond.setEnabled(orderInfoDetail.isBtnExe());
+                } else if (mNext == 1) {
                     mBtnSecond.setText(Util.getString(R.string.repair_next));
                     mBtnSecond.setEnabled(orderInfoDetail.isBtnNext());
                 } else {
                     mBtnSecond.setText(Util.getString(R.string.over));
                     mBtnSecond.setEnabled(orderInfoDetail.isBtnFinish());
                 }
-                mBtnFirst.setText(Util.getString(R.string.order_transmit));
-                mBtnFirst.setEnabled(orderInfoDetail.isBtnForward());
             } else {
                 mBtnFirst.setText(Util.getString(R.string.reply));
-                mBtnSecond.setVisibility(View.GONE);
                 mBtnFirst.setEnabled(orderInfoDetail.isBtnReply());
             }
         }
         //已完结
         else if (mJobState == 4) {
-            // The first button stays hidden unless a payment flag is set. If both isBtnDoPay and
-            // isBtnCharged are true, the charged label wins because it is set last.
-            mBtnFirst.setVisibility(View.GONE);
+            initChargeBtn();
             mBtnSecond.setText(Util.getString(R.string.evaluate));
             mBtnSecond.setVisibility(View.VISIBLE);
-            if (orderInfoDetail.isBtnDoPay()) {
-                mBtnFirst.setVisibility(View.VISIBLE);
-                mBtnFirst.setText("去收费");
-            }
-            if (orderInfoDetail.isBtnCharged()) {
-                mBtnFirst.setVisibility(View.VISIBLE);
-                mBtnFirst.setText("已收费");
-            }
             // Report type "1" enables evaluation through isBtnMaster and "2" through isBtnAssess.
             // Any other type leaves the button's enabled state as it was before.
             if ("1".equals(mReportType)) {
@@ -378,16 +356,23 @@
             }
         }else if(mJobState == 5){
             // State 5 shows at most the charge button; the second button is always hidden.
-            mBtnFirst.setVisibility(View.GONE);
-            if (orderInfoDetail.isBtnDoPay()) {
-                mBtnFirst.setVisibility(View.VISIBLE);
-                mBtnFirst.setText("去收费");
-            }
-            if (orderInfoDetail.isBtnCharged()) {
-                mBtnFirst.setVisibility(View.VISIBLE);
-                mBtnFirst.setText("已收费");
-            }
-            mBtnSecond.setVisibility(View.GONE);
+            initChargeBtn();
+        }
+    }
+
+    /**
+     * The first button stays hidden unless a payment flag is set. If both isBtnDoPay and
+     * isBtnCharged are true, the charged label wins because it is set last.
+     */
+    private void initChargeBtn() {
+        mBtnFirst.setVisibility(View.GONE);
+        if (orderInfoDetail.isBtnDoPay()) {
+            mBtnFirst.setVisibility(View.VISIBLE);
+            mBtnFirst.setText("去收费");
+        }
+        if (orderInfoDetail.isBtnCharged()) {
+            mBtnFirst.setVisibility(View.VISIBLE);
+            mBtnFirst.setText("已收费");
         }
     }
 
@@ -475,22 +460,12 @@
     private void grabOrder() {
         // On success this dialog stays up until the getData reload hides it.
         dialogOn(); // 显示
-        CrmRequest.newgrabOrder(orderId, new HttpRequestAbstractCallBack() {
+        CrmRequest.newgrabOrder(orderId, new ReloadCallBack() {
             @Override
             public void onSuccessCallBack(String response) {
                 super.onSuccessCallBack(response);
-                getData();
-                EventAction eventAction = new EventAction<>(EventType.CRM_REFRESH_LIST);
                 // The list refresh event is posted with data1 set to 3.
-                eventAction.data1 = 3;
-                EventBus.getDefault().post(eventAction);
-            }
-
-            @Override
-            public void onFailureCallBack(HttpException e, String msg) {
-                super.onFailureCallBack(e, msg);
-                dialogOff();
-                ToastUtil.show(mContext, msg);
+                postListRefresh(3);
             }
         });
     }
@@ -500,24 +475,20 @@
      */
     private void executeOrder() {
         dialogOn(); // 显示
-        CrmRequest.executeOrder(orderId, new HttpRequestAbstractCallBack() {
+        CrmRequest.executeOrder(orderId, new ReloadCallBack() {
             @Override
             public void onSuccessCallBack(String response) {
                 super.onSuccessCallBack(response);
-                getData();
-                EventAction eventAction = new EventAction<>(EventType.CRM_REFRESH_LIST);
                 // The same refresh event as grabOrder, but with data1 set to 4.
-                eventAction.data1 = 4;
-                EventBus.getDefault().post(eventAction);
-            }
-
-            @Override
-            public void onFailureCallBack(HttpException e, String msg) {
-                super.onFailureCallBack(e, msg);
-                dialogOff();
-                ToastUtil.show(mContext, msg);
+                postListRefresh(4);
             }
         });
+    }
+
+    private void postListRefresh(int data1) {
+        EventAction eventAction = new EventAction<>(EventType.CRM_REFRESH_LIST);
+        eventAction.data1 = data1;
+        EventBus.getDefault().post(eventAction);
     }
 
     private CrmJobIntentBean getCrmJobIntentBean() {
@@ -569,12 +540,8 @@
             case CRM_EVALUATE_OWNER:
             case CRM_CONFIRM_MATERIAL:
             case CRM_REFRESH_LIST:
-                getData();
-                break;
             case CRM_REPLY_SUCCESS:
             case TRANSMIT_DELECT_JOBDETAIL:
-                getData();
-                break;
             case SELECT_WORKER:
                 getData();
                 break;
@@ -613,22 +580,7 @@
         // for entries [A, B], B's woTypeId is sent.
         String reason2Id = reasonList.get(reasonList.size() - 1).getWoTypeId();
         dialogOn();
-        CrmRequest.changeReason(orderId, mReason1Id, reason2Id, new HttpRequestAbstractCallBack() {
-            @Override
-            public void onSuccessCallBack(String response) {
-                super.onSuccessCallBack(response);
-                // A successful change reloads the detail; on failure the message is toasted and
-                // the old detail stays.
-                getData();
-            }
-
-            @Override
-            public void onFailureCallBack(HttpException e, String msg) {
-                super.onFailureCallBack(e, msg);
-                dialogOff();
-                ToastUtil.show(mContext, msg);
-            }
-        });
+        CrmRequest.changeReason(orderId, mReason1Id, reason2Id, new ReloadCallBack());
     }
 
     private void evaluateJob() {
@@ -647,4 +599,23 @@
         // Dismisses the dialog of the request object made in the last getData call.
         mJobDetailRequest.dismissDialog();
     }
+
+    /**
+     * Shared by the grab, execute and reason-change requests. Success reloads the detail; on
+     * failure the message is toasted and the old detail stays.
+     */
+    private class ReloadCallBack extends HttpRequestAbstractCallBack {
+        @Override
+        public void onSuccessCallBack(String response) {
+            super.onSuccessCallBack(response);
+            getData();
+        }
+
+        @Override
+        public void onFailureCallBack(HttpException e, String msg) {
+            super.onFailureCallBack(e, msg);
+            dialogOff();
+            ToastUtil.show(mContext, msg);
+        }
+    }
 }
